An update request that asks for no change still writes. When neither a project nor an owner is given, the datasource update stores the current owner and project again. When the connection update gets no setting it knows, it still saves the connection, sending a null password with embedding switched on, which could disturb the stored credentials. Such requests should write nothing and simply return the datasource or connection as it stands, even if the caller could not have made a real change. Requests that name at least one setting, including one with a null value, must behave exactly as today.

Both update paths rebuild a full set of values and hand it to the service underneath, whatever the request contained. In updateDatasource the owner and project are always resolved, falling back to the current ones, and updateDatasourceInformation is then called unconditionally. In updateDatasourceConnection the same happens with server, port, user name, password and the embed flag, followed by updateConnections. Nothing in either path asks whether the caller named anything to change.

For the datasource this is mostly a pointless write of values that are already there, though a write may well touch a modification time or an audit entry further down. For the connection it is worse, because the values are not all the current ones. The password is never read back, so its absence becomes null, and embedPassword falls back to true. An empty request therefore does not replay the existing state; it asks for an embedded null password. What updateConnections does with that pair still has to be checked, but a request that names nothing has no business sending it.

Take a connection on port 5432 and an empty parameter map. Today server and user name come from the connection, the port becomes "5432", password is null, embedPassword is TRUE, and all of that goes to the update. With the check in place, none of the known keys is found in the map and the connection that was just read is returned. With a map holding only serverAddress set to "db2", the check finds a known key and the method carries on as now: "db2", "5432", the current user name, a null password and TRUE.

I test for the presence of known keys rather than for an empty map. A request carrying only a misspelled key such as "serverport" names no setting this method reads, and today it would take the same harmful route as an empty one. Presence also has to be judged by key and not by value, since a key present with a null value deliberately passes null on for the server, port, user name and password. Such a request still counts as naming a setting. The same goes for embedPassword on its own, which still reaches the update.

The list of known keys and the reads of those keys have to agree, or a setting added later could be ignored when sent alone. I therefore give the five key strings names and use them both in the reads and in the list, with the strings themselves unchanged. The other obvious way out, changing the embedPassword default when no password comes along, would alter partial updates that callers rely on, and it would still write for an empty request. I leave that default alone.

For the datasource, the condition is that both luids are null. I place the check after the owner and project have been resolved, because the view model needs both and this keeps its construction the same. The datasource read at the start can serve directly, since nothing has been written in between. I do not try to detect a move to the project or owner it already has: that caller did ask for an update, and it should go through as before.

One visible consequence is that any permission check made inside the two write calls no longer runs for a request that changes nothing. A caller who may read but not modify would probably have been refused before and now gets the current state back. That seems right, as the initial reads are still made on behalf of that user. If whoever fills the map always puts in all five keys, the new check never fires and behaviour is as it is now; that is worth checking.

Tests should pin that updateDatasource with two null luids never calls updateDatasourceInformation, while one luid alone still does. For the connection, an empty map and a map with only an unknown key should return the connection without calling updateConnections. Each of the five keys alone, and serverAddress with a null value, should still reach it with the same arguments as today.

@@ -20,6 +20,9 @@
 import com.elverel.domain.user.IUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -109,6 +112,13 @@
             // With no project luid the current project is reloaded for the same reason as the
             // owner.
             newProject = m_projectService.getProject(authenticatedUser, existingDatasource.getProjectId());
+        }
+
+        // A request that names neither an owner nor a project changes nothing, so nothing is
+        // written and the datasource read above is still current.
+        if (ownerLuid == null && projectLuid == null) {
+            m_logger.debug("Neither owner nor project passed in. Datasource '" + datasourceLuid + "' is left as it is.");
+            return new DatasourceViewModel(existingDatasource, newProject, newOwner);
         }
 
         m_datasourceService.updateDatasourceInformation(
@@ -139,19 +149,27 @@
         IDatasource ds = m_datasourceService.getDatasourceByLuid(user, datasourceLuid);
         // Only the datasource's single data connection is updated, wrapped in a one-element list.
         IDataConnection dc = m_datasourceService.getDataConnectionForDatasource(user, ds.getId());
+
+        // Without any known setting there is nothing to update. Going on would still send a null
+        // password with embedPassword set to true.
+        if (Collections.disjoint(params.keySet(), CONNECTION_PARAMS)) {
+            m_logger.debug("No connection setting passed in. Connection of datasource '" + datasourceLuid + "' is left as it is.");
+            return dc;
+        }
+
         ArrayList<Integer> listOfDcs = new ArrayList<Integer>();
         listOfDcs.add(dc.getId());
 
         // Each setting keeps the connection's current value unless its key is present; a key
         // present with a null value passes null on.
-        String server = params.containsKey("serverAddress") ? params.get("serverAddress") : dc.getServer();
+        String server = params.containsKey(SERVER_ADDRESS_PARAM) ? params.get(SERVER_ADDRESS_PARAM) : dc.getServer();
         // The port is stored as an Integer and sent on as a String; a null port stays null.
-        String serverPort = params.containsKey("serverPort") ? params.get("serverPort") : (dc.getPort()==null?null:Integer.toString(dc.getPort()));
-        String userName = params.containsKey("userName") ? params.get("userName") : dc.getUsername();
+        String serverPort = params.containsKey(SERVER_PORT_PARAM) ? params.get(SERVER_PORT_PARAM) : (dc.getPort()==null?null:Integer.toString(dc.getPort()));
+        String userName = params.containsKey(USER_NAME_PARAM) ? params.get(USER_NAME_PARAM) : dc.getUsername();
         // The password is never read back from the connection, so leaving it out sends null.
-        String password = params.containsKey("password") ? params.get("password") : null;
+        String password = params.containsKey(PASSWORD_PARAM) ? params.get(PASSWORD_PARAM) : null;
         // embedPassword defaults to true when the parameter is missing.
-        Boolean embedPassword = BooleanUtils.toBool(params.get("embedPassword"), Boolean.TRUE);
+        Boolean embedPassword = BooleanUtils.toBool(params.get(EMBED_PASSWORD_PARAM), Boolean.TRUE);
 
         // This handler discards all progress, since the update runs inline rather than as a
         // background job.
@@ -214,6 +232,15 @@
             return dsfile;
     }
 
+    private static final String SERVER_ADDRESS_PARAM = "serverAddress";
+    private static final String SERVER_PORT_PARAM = "serverPort";
+    private static final String USER_NAME_PARAM = "userName";
+    private static final String PASSWORD_PARAM = "password";
+    private static final String EMBED_PASSWORD_PARAM = "embedPassword";
+    // Every key that updateDatasourceConnection reads; a request with none of them changes nothing.
+    private static final List<String> CONNECTION_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_ADDRESS_PARAM, SERVER_PORT_PARAM, USER_NAME_PARAM, PASSWORD_PARAM, EMBED_PASSWORD_PARAM));
+
     private final IUserService m_userService;
     private final com.elverel.domain.content.IDatasourceService m_datasourceService;
     private final IDataConnectionService m_dataConnectionService;
